The withdrawal confirmation screen can show wrong text in its account and amount lines. If the bound user has no real name, the account line reads as the masked account followed by "(null)" or by empty parentheses. If no account is bound, or no withdrawal entry was passed, the views keep whatever text the layout was inflated with. If an entry arrives while no user is loaded, the screen crashes. This screen confirms money leaving the wallet, so it should show only real values. A missing real name should simply be left off, and any other unknown value should be shown as blank.

The screen fills two text views in onCreate. The amount view, withdrawAccount, is filled from the passed AlipayBalanceEntity. The account view, found by the id realName and held in alipayAccount, is filled from the AliUser that the pay manager returns. Both happen only inside the `if (entity != null)` block. Inside that block, the account text is built as `hideAlipayAccount(alipayAcccount) + "(" + aliUser.getRealname() + ")"`, and only when the pay account is not empty. A comment above it notes that aliUser is expected to be non-null whenever an entry was passed.

That arrangement leads to several display faults, and they all come from the same place. First, the real name is concatenated without any check. Java renders a null String as "null", so a user with a bound account but no real name on record gets the masked account followed by "(null)". A user whose real name is an empty string gets "()". Second, when the pay account is empty, nothing is written to alipayAccount at all. When no entry is passed, neither view is touched. An untouched TextView keeps the text it was inflated with, and on a confirmation screen that text has nothing to do with this user or this withdrawal. Third, the account line sits inside the entity check even though it does not use the entity. A missing entry therefore also hides an account line that could have been shown correctly. If an entry is passed while getUser returned null, or while the manager itself was null, the call to aliUser.getPayaccount() throws and the activity never appears.

As an example, take a user whose pay account is 13800001111 and whose real name is null, with an entry passed. Today the account line reads as the masked form of 13800001111 followed by "(null)". After the fix it reads as the masked form alone. Now take the same user with a real name set, but with no entry passed. Today both views keep their layout text. After the fix the amount view is cleared and the account line shows the masked account with the name in parentheses.

I want the account text to be decided in one place, from the bound user alone. So I am moving its construction into a private helper, formatAlipayAccount, that takes the AliUser and returns the text to show. It returns an empty string when there is no user or no pay account. It returns the masked account alone when the real name is null or blank. Otherwise it returns the masked account with the trimmed real name in parentheses, in the same layout as today. onCreate then sets alipayAccount from that helper unconditionally, outside the entity check. Because the view is always written, a missing value clears it instead of leaving the layout text behind.

I considered keeping the inline code and just wrapping the real name in a ternary. That would fix "(null)" but leave the other faults in place: the dependence on the entity, the untouched view when the account is empty, and the crash when the user is absent. Pulling the logic into a helper lets me cover every state of the user with a handful of early returns. The same rules then hold no matter how onCreate was reached. It also keeps hideAlipayAccount as the single place that decides how the account is masked. I am not touching that rule.

For the amount, I am keeping the existing assignment from entity.getWithdrawAccount() as it is, and adding an else branch that sets the view to an empty string. An empty string is accepted by setText whatever type the entity getter returns, so the branch does not depend on that type. The happy path is unchanged. When the entry is present, the amount text is exactly what it is today.

Some edge cases behave differently. A real name consisting only of spaces is treated as unknown, so the parentheses are dropped rather than shown around blanks. A real name with surrounding spaces is trimmed before it goes in the parentheses. That differs from today only in the whitespace. A user with a bound account and a proper real name sees exactly the same line as before. When there is no user, the screen now opens with a blank account line instead of throwing, and onNext still leads back to the wallet. That is a behaviour change a caller could notice, and I consider it the wanted one. Navigation is not affected: onNext, the swallowed back key and the hidden up button stay as they are.

I also have to correct the comments that these changes make false. The file header currently promises the masked account "with the real name". It needs to say the real name is added only when known, and that unknown values show as empty. The comment above the realName lookup needs the same qualification. The comment saying aliUser is expected to be non-null whenever an entry was passed goes away, because the code no longer relies on it. Its replacement explains that the account line depends only on the bound user.

A test should pin down each branch of the formatting. With no user, with an empty pay account, with a null real name, and with a blank real name, the line should be the expected empty or masked-only text. A normal user should get the masked account with the name in parentheses. Another case should launch the activity without the entry extra and check that the amount view is empty while the account line is still filled. The wallet flow test moves from the first withdrawal screen to this one, presumably with an entry and a fully bound user, so its expectations should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen after a withdrawal: it shows the amount from the passed entry and the masked
- * account with the real name. Up navigation is hidden and the back key is swallowed, so the only
+ * account of the bound user, followed by the real name when one is known. A value that is not known
+ * is shown as empty text rather than the text the layout was inflated with. Up navigation is hidden
+ * and the back key is swallowed, so the only
  * way out is onNext. onNext starts WalletActivity with ifShowDialog false and
  * FLAG_ACTIVITY_CLEAR_TOP, then finishes, so the wallet re-queries without the password dialog.
  */
@@ -37,7 +39,8 @@
 		setContentView(R.layout.withdraw_second_activity);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		// The account text goes into the view with id realName, written as the masked account
-		// followed by the real name in parentheses.
+		// followed by the real name in parentheses; the parentheses are left out when the real
+		// name is unknown, and the view is cleared when no account is bound.
 		alipayAccount = (TextView) findViewById(R.id.realName);
 		withdrawAccount = (TextView) findViewById(R.id.withdrawAccount);
 		
@@ -50,18 +53,39 @@
 		entity = (AlipayBalanceEntity) intent.getSerializableExtra("alipayBalanceEntity");
 		if (entity != null) {// 显示真实数据。
 			withdrawAccount.setText(entity.getWithdrawAccount());
+		} else {
+			// Without an entry there is no amount to confirm; clear the view instead of leaving
+			// the inflated text in place.
+			withdrawAccount.setText("");
+		}
 
-			// Expects aliUser to be non-null whenever an entry was passed.
-			final String alipayAcccount = aliUser.getPayaccount();// 先判断是不是已经绑定了钱包账号
-			if (!TextUtils.isEmpty(alipayAcccount)) {
-				alipayAccount.setText(hideAlipayAccount(alipayAcccount) + "(" + aliUser.getRealname() + ")");
-			}
-		}
+		// The account line depends only on the bound user, so it is filled in whether or not an
+		// entry was passed, and cleared when there is no user or no bound account.
+		alipayAccount.setText(formatAlipayAccount(aliUser));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Builds the account line: the masked account, followed by the real name in parentheses when
+	 * one is known. Returns an empty string when there is no user or no bound account.
+	 */
+	private String formatAlipayAccount(AliUser user) {
+		if (user == null) {
+			return "";
+		}
+		final String payAccount = user.getPayaccount();// 先判断是不是已经绑定了钱包账号
+		if (TextUtils.isEmpty(payAccount)) {
+			return "";
+		}
+		final String realName = user.getRealname();
+		if (realName == null || realName.trim().length() == 0) {
+			return hideAlipayAccount(payAccount);
+		}
+		return hideAlipayAccount(payAccount) + "(" + realName.trim() + ")";
 	}
 
 	/**
